Updating the shop banner with a shop whose poster list is null crashes, although such a shop simply has nothing extra to show. The failure, like the one for a null shop, also comes after the current items have been thrown away, leaving the carousel half updated. A missing poster list should count as no posters. A null shop should still fail, but with a clear message and the existing banners untouched.

The weakness is in the order of work inside setData. It stores the new shop, clears posters, adds the discount if there is one, and only then calls shop.getPosters() and hands the result to addAll. Both ways this can fail, a null shop and a null poster list, therefore strike after the old items are gone and before notifyDataSetChanged runs. The adapter is left with changed contents that nobody has been told about, and a paging view probably objects to that on its next layout, far from the real cause. In update the exception also escapes before the item count is looked at, so the auto-scroll choice still reflects the previous shop.

The two failures deserve different answers. A shop without a poster list is a sensible state: the discount banner can stand alone, and an empty list is already accepted, so null can mean the same thing. Whether getPosters really returns null for some shops still has to be checked in the model, but the carousel should not depend on it. A null shop is a caller's mistake, since the pages need its id. Quietly ignoring it would keep another shop's banners on screen with no hint why, so I keep it failing. I also keep the exception type, NullPointerException, so anything that deals with it today behaves the same; only the message and the moment change.

Take a non-null discount and a shop whose getPosters() gives null, with three items displayed. Today posters is cleared, holds just the discount, and addAll(null) throws before the notification. With the new order the list is read first, the discount is added, the null list is skipped and the notification goes out; the count is 1, so update does not take its more-than-one branch. Now take a null shop with the same three items. Today the shop field becomes null and the items are lost before the exception. Afterwards the check throws first, and both the three items and the stored shop survive.

Reading the poster list into a local before touching any field is enough; a second temporary list would add copying without protecting anything more. I type the local as a Collection of ShopBanner or a subtype, because that is exactly what addAll accepts, and this needs one import. The same posters list object is still refilled in place. On update I mark shop as non-null and banner as nullable, so the contract is stated where callers meet it. ClassicShopMenuLayout calls update(shop, shopBanner), and that call compiles as before. The comment saying the poster list is read without a check stops being true, so it has to be rewritten.

Tests should pin down a null poster list with and without a discount, giving one item and none, and a null shop after a successful update, expecting the message and an unchanged item count. An ordinary shop with a discount and two posters should still give three items, discount first.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.ele.base.utils.ResourceUtils;
@@ -69,8 +70,11 @@
      * Example: a non-null banner plus two posters gives three items, so looping and auto-scroll
      * start; a null banner with one poster gives one item, so both are switched off. The flag
      * stored on the adapter is what the attach and detach hooks later check.
+     *
+     * A shop whose poster list is null counts as having no posters. A null shop is rejected with a
+     * NullPointerException, and the current items and scrolling stay as they were.
      */
-    public void update(Shop shop, Shop.ShopBanner banner) {
+    public void update(@NonNull Shop shop, @Nullable Shop.ShopBanner banner) {
         this.mAdapter.setData(shop, banner);
         if (this.mAdapter.getRealCount() > 1) {
             this.mAdapter.setAutoScrollEnabled(true);
@@ -113,16 +117,25 @@
         }
 
         /**
-         * shop must be non-null because its poster list is read without a check. The list is
-         * cleared first, so repeated calls replace the items rather than append to them.
+         * shop must be non-null because the pages need its id; a null poster list is treated as
+         * empty. The list is cleared before it is refilled, so repeated calls replace the items
+         * rather than append to them.
          */
-        public void setData(Shop shop, Shop.ShopBanner discount) {
+        public void setData(@NonNull Shop shop, @Nullable Shop.ShopBanner discount) {
+            if (shop == null) {
+                throw new NullPointerException("Cannot update shop banners: shop is null");
+            }
+            // Read everything that can fail before touching the current items, so that a failure
+            // never leaves them changed without notifyDataSetChanged being called.
+            Collection<? extends Shop.ShopBanner> shopPosters = shop.getPosters();
             this.shop = shop;
             this.posters.clear();
             if (discount != null) {
                 this.posters.add(discount);
             }
-            this.posters.addAll(shop.getPosters());
+            if (shopPosters != null) {
+                this.posters.addAll(shopPosters);
+            }
             notifyDataSetChanged();
         }
 
